The member detail dialog lists recent fund records one by one, but never says what they add up to. An operator answering a member's question about recent top-ups and spending has to add the amounts by hand, which is slow and easy to get wrong. Above the list, please show how many records are listed, the count and total of incoming and of outgoing amounts, and the net change. Records that do not affect the balance should be counted separately. The record rows themselves, and the dialog for a member with no records, should read as they do today.

The dialog turns each ledger entry into a row with its time, kind label, signed amount and balance after, and puts those rows under the 最近资金记录 heading. Nothing there combines the amounts. The balance after each entry shows where the account stood at that moment, but not how much came in and how much went out over the listed entries. The data for that is already in `entries`, because every entry carries a `signedCents` value whose sign gives the direction, so I need no further query and no new constructor argument.

I compute the subtotals from the sign of `signedCents` and not from `kind`. The row code already treats the sign as the authority: positive gets a plus, negative gets a minus, and zero is described as not affecting the balance. Grouping by kind would need knowledge of which kinds are credits and which are debits, and the dialog only passes `kind` to `ledgerKindLabel` for display. Using the sign also keeps the subtotals consistent with the rows beneath them, since both read the same field in the same way.

The sign formatting is currently written inline in the row, and the subtotals need the same rule, so I move it into a small `signedYuan` helper that both use. The helper cannot take over the zero case as the row words it. In a row, zero means an entry that leaves the balance alone, and the row says so in words. In a subtotal, zero is simply a sum, for example when no money came in or when credits and debits cancel out. The row therefore keeps its own check for `0L`, and `signedYuan` gives a zero sum no sign and passes it to `activity.yuan`.

Take three entries with `signedCents` of 10000, -350 and 0. Today the rows show a plus with `yuan(10000)`, a minus with `yuan(350)`, and the 不影响余额 wording, and the reader has to do the sum. With the subtotals, the same three rows follow a block that says three entries are listed, one incoming with plus `yuan(10000)`, one outgoing with minus `yuan(350)`, one not affecting the balance, and a net change of plus `yuan(9650)`. With a single entry of -150, the incoming line shows zero entries and an unsigned `yuan(0)`, while the outgoing line and the net change both show a minus with `yuan(150)`. The line for entries that do not affect the balance is left out there, because its count is zero.

An empty list needs its own treatment. The section then holds only the （暂无） placeholder, and a block of zeros above it would be noise, so `ledgerSummary` returns an empty string and the text stays as it is now. The other risk is that someone takes the subtotals for lifetime totals. The heading speaks of recent records, so the list is probably capped by whoever loads it. The first line of the block therefore says that it sums the entries below and gives their number, and the comment on the function states the same limit.

I place the block between the heading and the rows, because a long list would otherwise push it out of the first view of the message. A blank line separates it from the first row. The caller builds this dialog from the activity, the member and the entries, and that construction keeps working unchanged. The file comment and the class comment both describe what the dialog contains, so both should mention the subtotal.

A test should pin down the mixed case above, a list with only debits, a list whose credits and debits cancel to an unsigned net of zero, and the empty list, which must give exactly the present text. It should also check that the rows for positive, negative and zero amounts are the same as before, since their formatting now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a read-only detail dialog from a member view and a list of ledger entries. The
  * ledger lines are rendered into their own string first and then added to the end of the main body
- * text. All money values pass through the activity's yuan formatter. The neutral and negative
+ * text, below a subtotal of the listed entries. All money values pass through the activity's
+ * yuan formatter. The neutral and negative
  * buttons pass the same member to the activity's recharge and edit dialogs, and the positive
  * button only closes.
  */
@@ -14,7 +15,7 @@
 import com.talvovik.vending.business.member.cardStatusLabel
 import com.talvovik.vending.business.model.LedgerEntry
 
-/** 会员详情：卡号/姓名/手机号/状态/余额/限额/今日消费/最近资金记录，附充值与改名/状态入口。 */
+/** 会员详情：卡号/姓名/手机号/状态/余额/限额/今日消费/最近资金记录及收支小计，附充值与改名/状态入口。 */
 class MemberDetailDialog(
     private val activity: RestockActivity,
     private val member: MemberView,
@@ -30,12 +31,8 @@
             if (entries.isEmpty()) append("（暂无）") else entries.forEach {
                 append(fmt.format(it.createdAt)).append("  ")
                 append(activity.ledgerKindLabel(it.kind)).append("  ")
-                // A zero amount is shown as not affecting the balance. Otherwise the sign is put
-                // before the formatted absolute value, so -150 cents becomes "-" followed by
-                // yuan(150).
-                append(if (it.signedCents == 0L) "—（不影响余额）"
-                       else (if (it.signedCents > 0) "+" else "-") +
-                            activity.yuan(kotlin.math.abs(it.signedCents)))
+                // A zero amount is shown as not affecting the balance.
+                append(if (it.signedCents == 0L) "—（不影响余额）" else signedYuan(it.signedCents))
                 append("  余额 ").append(activity.yuan(it.balanceAfter)).append('\n')
             }
         }
@@ -49,7 +46,7 @@
             append("单笔限额：").append(activity.yuan(acc.singleLimitCents)).append('\n')
             append("日限额：").append(activity.yuan(acc.dailyLimitCents)).append('\n')
             append("今日已消费：").append(activity.yuan(acc.todaySpentCents)).append('\n')
-            append("\n最近资金记录：\n").append(ledgerText)
+            append("\n最近资金记录：\n").append(ledgerSummary()).append(ledgerText)
             append("\n写操作（充值/改名/改状态）都需要二次确认并记入操作日志。")
         }
         // The dialog uses the app's VemDialog style and puts the masked card number in its title.
@@ -61,4 +58,31 @@
             .setNegativeButton("改名/状态…") { _, _ -> activity.showEditMemberDialog(member) }
             .show()
     }
+
+    /**
+     * Subtotals of the listed entries, one per line, or an empty string when there are none. They
+     * cover only [entries], not the member's whole history.
+     */
+    private fun ledgerSummary(): String {
+        if (entries.isEmpty()) return ""
+        val amounts = entries.map { it.signedCents }
+        val credits = amounts.filter { it > 0 }
+        val debits = amounts.filter { it < 0 }
+        val unaffected = amounts.size - credits.size - debits.size
+        return buildString {
+            append("以下 ").append(amounts.size).append(" 笔合计：\n")
+            append("入账 ").append(credits.size).append(" 笔  ")
+            append(signedYuan(credits.sum())).append('\n')
+            append("出账 ").append(debits.size).append(" 笔  ")
+            append(signedYuan(debits.sum())).append('\n')
+            if (unaffected > 0) append("不影响余额 ").append(unaffected).append(" 笔\n")
+            append("净变动  ").append(signedYuan(amounts.sum())).append("\n\n")
+        }
+    }
+
+    /** Puts the sign before the formatted absolute value: -150 becomes "-" then yuan(150). */
+    private fun signedYuan(cents: Long): String {
+        val sign = if (cents > 0) "+" else if (cents < 0) "-" else ""
+        return sign + activity.yuan(kotlin.math.abs(cents))
+    }
 }
